The activity detail screen assumes every launch extra is present and well formed. Without the "activityImage" bytes or the "content" string, onCreate throws before anything is shown. A body that is a URL with leading whitespace or an upper-case scheme is rendered as raw HTML text instead of being opened as a page. A missing "activityId" still sends a join report for id 0.

The screen should open cleanly with incomplete extras:
- An empty or absent body shows no web content.
- Web addresses are recognised by a real "http://" or "https://" prefix in any letter case.
- No join is reported without a positive id.

Today onCreate reads its extras and uses them without checking them. The byte array from "activityImage" goes straight into BitmapFactory.decodeByteArray along with imageByteArray.length. If the extra is absent, getByteArrayExtra returns null, reading the length throws a NullPointerException, and the activity dies during creation. The decoded bitmap is never used, because the banner is loaded from imgurl through Glide. That makes the bytes optional in practice, and their absence should not be fatal.

The body has the same weakness. content comes from getStringExtra("content") and is then used in content.startsWith("http"). A launch without that extra crashes at that line, after the views have been found but before the join report, the task lookup or the ad load are even started. Only one path into this screen is known, an Intent built in the notifications fragment. Nothing here enforces that every extra is always filled, so the screen has to tolerate gaps itself.

The URL test is loose as well. startsWith("http") is case-sensitive and compares the raw string. A body of "HTTPS://…" fails the test and goes through loadDataWithBaseURL, so the reader sees the address as plain text in the WebView. A URL that arrives with a leading space or newline, which is easy to get from a text field on the server side, is treated as HTML in the same way. In the other direction, any HTML fragment that happens to begin with the letters "http" without a scheme separator would be fetched as a page.

I want the body normalised once, right after it is read. A null content becomes the empty string, and anything else is trimmed. Trimming is safe for the HTML branch, since leading and trailing whitespace carries no meaning in markup. For the URL branch, trimming is what lets a padded address be recognised at all. The scheme check then runs on a lower-cased copy made with Locale.ROOT, so the result does not depend on the device language. The check requires "http://" or "https://" exactly, which means one new import, java.util.Locale. The original content string, not the lower-cased copy, is what gets loaded or rendered, so paths and query strings keep their case.

An empty body needs its own branch. Loading an empty HTML string would leave a blank WebView taking up space under the header. Hiding the WebView together with the view with id content, which the HTML branch already hides, gives a clean screen with just the banner, title, time and count. The URL and HTML branches keep their existing behaviour for well-formed input. Only the view with id content is hidden in the HTML case, as before, and the comment above the branch has to be rewritten to say all of this.

For the byte array, I considered removing the decode call. It has no effect on the screen, but "remove nothing for looking unused" applies, and a later change might want the bitmap. So I keep the call and run it only when the array is non-null and non-empty. An empty array would not crash decodeByteArray, but it would decode to nothing, so skipping it costs nothing.

The join report is the last gap. getIntExtra("activityId", 0) quietly turns a missing extra into 0, and joinActivity then posts activityId 0 to the show-count endpoint. The comment in onCreate states this outright. Server ids are probably positive, so a post for 0 can only add noise or be rejected. I would rather not send it. I guard the call site with activityId > 0 instead of changing joinActivity itself. That keeps the method a plain fire-and-forget post and makes the skip visible where the flows are started. The comment about the default has to change to describe the new outcome, and the class header that says onCreate "posts a join report" needs the same condition. The request format is untouched: when a positive id is present, the same parameter goes to the same endpoint.

Two examples make the difference concrete. With no "content" and no "activityImage" extra, the present lines throw on imageByteArray.length, and if that were fixed alone they would throw on content.startsWith. Under the new lines the decode is skipped, content becomes "", both the WebView and the content view are hidden, and with no "activityId" the join post is skipped. The task lookup and the interstitial still start as usual. With content set to " HTTPS://…/event" and activityId 42, the present lines render the address as HTML text and post id 42. The new lines trim it, see the "https://" prefix on the lower-cased copy, call loadUrl with the trimmed original, and still post id 42.

There are edge cases to watch. A body of whitespace only trims to empty and takes the hidden path, which is the right reading of "no content". A body of exactly "http" now goes to the HTML branch instead of loadUrl; it was never a loadable address. Negative ids are skipped in the same way as 0. The title, time and count fields need no change, because setText(null) on a TextView already shows empty text, and Glide with a null or empty imgurl falls back to the placeholder already configured.

A test should pin down four things: launching without "activityImage" and "content" does not throw, and both the WebView and the content view end up gone; an upper-case or whitespace-padded https body reaches loadUrl; an HTML body still goes through loadDataWithBaseURL with the content view hidden; and no request to the show-count endpoint is made when "activityId" is missing, while one is made for a positive id.

@@ -2,7 +2,8 @@
  * Shows one activity's details taken from Intent extras: a rounded banner image loaded with Glide,
  * the title, time and show count, and the body in a WebView as either a URL or inline HTML.
  * onCreate then starts three asynchronous flows that do not depend on each other. It posts a join
- * report, fetches the user's tasks to maybe claim a browsing reward, and loads an interstitial ad.
+ * report when a positive activityId was passed, fetches the user's tasks to maybe claim a browsing
+ * reward, and loads an interstitial ad.
  * The reward flow runs loadActiveTasks, then findActiveTask, then claimTaskReward, and can end in
  * showRewardDialog. The showAdWhenLoaded flag is shared between loadInterstitialAd and its ad
  * listener.
@@ -47,6 +48,7 @@
 import com.quavenia.ui.baseview.ToastHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HuodongActivity extends BaseActivity {
     ImageButton backButton;
@@ -89,21 +91,27 @@
         titleView.setText("活动详情");
 
 
-        // getIntExtra falls back to 0 when the extra is absent, so an activityId of 0 is what gets
-        // posted in that case.
+        // getIntExtra falls back to 0 when the extra is absent. Ids are positive, so 0 or a
+        // negative value means there is no activity to report a join for.
         activityId = getIntent().getIntExtra("activityId", 0);
         activityTime = getIntent().getStringExtra("activityTime");
 
         showNum = getIntent().getIntExtra("showNum", 0);
 
 
+        // A missing body is treated as empty, and surrounding whitespace is dropped so that a URL
+        // with a leading space or newline is still recognised as a URL.
         content = getIntent().getStringExtra("content");
+        content = content == null ? "" : content.trim();
         activityTitle = getIntent().getStringExtra("activityTitle");
 
         imagePath = getIntent().getStringExtra("imgurl");
 
+        // The banner is loaded from imgurl, so the byte array is optional and may be absent or empty.
         imageByteArray = getIntent().getByteArrayExtra("activityImage");
-        BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+        if (imageByteArray != null && imageByteArray.length > 0) {
+            BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+        }
 
         headImg.setRadius(10f,10f,10f,10f);
 
@@ -153,10 +161,16 @@
         }
         wb.getSettings().setDomStorageEnabled(true);
 
-        // Any value that starts with "http", https included, is loaded as a page. Anything else is
-        // treated as raw HTML with a null base URL, and the view with id content is hidden only in
-        // that case.
-        if (content.startsWith("http")) {
+        // An empty body loads nothing, and both the WebView and the view with id content are
+        // hidden. A value that starts with "http://" or "https://", in any letter case, is loaded
+        // as a page. Anything else is treated as raw HTML with a null base URL, and the view with
+        // id content is hidden in that case as well.
+        String lowerContent = content.toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(content)) {
+            wb.setVisibility(View.GONE);
+            findViewById(R.id.content).setVisibility(View.GONE);
+        }
+        else if (lowerContent.startsWith("http://") || lowerContent.startsWith("https://")) {
             wb.loadUrl(content);
         }
         else
@@ -165,8 +179,10 @@
             wb.loadDataWithBaseURL(null, content, "text/html", "utf-8",null);
         }
 
-        //report join
-        joinActivity(activityId);
+        //report join, only for a real activity id
+        if (activityId > 0) {
+            joinActivity(activityId);
+        }
 
 
         loadActiveTasks();
